The language step of the welcome screen forgets what the user chose before. When it opens again, the radio group does not show the language already stored, so the user has no idea which one is active. Any selection event also wipes the saved region, even when the language stays the same or the group is merely cleared. The screen should open with the stored language checked. The saved region should only be discarded when the user actually switches to a different language. The language and region must never end up half-updated.

Right now the fragment inflates the layout, opens the "MyPref" preferences and attaches an OnCheckedChangeListener to lanRadio. It never reads KEY_LAN back. The radio group therefore shows whatever the layout declares, not the language the user picked earlier. Coming back to this page gives no sign of the current choice.

The listener has a second problem. Its first statement is an unconditional putString(KEY_BAJER, "").commit(), which runs before the switch. Every callback empties the region. That includes re-selecting the language that is already stored, and an id of -1 from a cleared group, where the switch matches no case. The region is tied to a language, so clearing it only makes sense when the language changes.

There is also a small window between the two commits. The region is already empty but the new language is not yet written. Anything reading the preferences in between, or a process death at that point, sees the old language with no region.

I want the stored language to drive the initial checked state. I will read KEY_LAN with a null default and find which lanArray entry it equals. Then I call lanRadio.check on the matching button before the listener is attached, so restoring the selection is not treated as a user choice. If nothing is stored, or the stored text matches no entry, I leave the group as the layout has it. That is the same as today.

To map between buttons and entries, I will replace the switch with a small table of the three button ids, in the same order as the lanArray entries they stand for: badiniw, soraniw, arabiw. It sits at the end of the class next to two helpers, one going from a checked id to an index and one from a stored string to an index. The same table serves restoring and saving, so the two directions cannot drift apart.

A second switch for the restore path was the obvious alternative, but it would repeat the mapping. The index helper also respects the length of lanrAr, so a short array produces "no match" instead of an exception during restore. The existing comment still holds: the array needs three entries for saving to work.

The listener now works out the index first and returns if there is none, so a cleared group changes nothing. It then compares the new entry with the stored KEY_LAN and returns if they are equal. Only a real change goes on to write. The write uses one editor carrying both putString calls and a single commit, so the region and the language are stored together and synchronously. The key names and stored values do not change, so the other fragments that read KEY_LAN and compare it with entries 0 and 1 see exactly the same data as before.

Two examples. Suppose LAN holds lanrAr[0], bajer holds some region, and badiniw is reported checked again. That can probably happen when the group restores its own state after recreation. Today bajer becomes "" and LAN is rewritten unchanged. With the new code both stay as they are. Now suppose the user taps soraniw. Today and afterwards the result is bajer "" and LAN lanrAr[1]. The difference is that it now lands in one commit. With nothing stored yet, a first tap on arabiw writes bajer "" and LAN lanrAr[2], as before. A callback with -1 used to empty bajer and now leaves it alone.

The file header comment describes the old clear-then-write behaviour and needs rewriting. So does the comment above the clear line. A test should pin down four things: the stored language is checked on open; choosing the same language keeps the region; a cleared group keeps both values; and switching languages leaves an empty region together with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three languages from a radio group and saves the matching lanArray
- * entry under KEY_LAN in the shared "MyPref" file. On each change the listener first clears the
- * saved region under KEY_BAJER, then writes the language. Both writes use commit, so they are
- * stored synchronously.
+ * entry under KEY_LAN in the shared "MyPref" file. When the fragment opens, the button for the
+ * language saved earlier is checked. Choosing a different language clears the saved region under
+ * KEY_BAJER and stores the new language in a single commit, so both are stored synchronously and
+ * together. Choosing the language already saved, or clearing the group, leaves both untouched.
  */
 package velnorio.mzory.daminbangaduhok.fragment;
 
@@ -45,28 +46,62 @@
         // value with entries 0 and 1 and treat anything else as the third language.
         final String[] lanrAr = getResources().getStringArray(R.array.lanArray);
 
+        // Show the language saved earlier, if any. This happens before the listener is attached
+        // so that restoring the selection does not count as a change.
+        String savedLan = bajerPref.getString(KEY_LAN, null);
+        int savedIndex = indexOfLan(lanrAr, savedLan);
+        if (savedIndex >= 0) {
+            lanRadio.check(LAN_IDS[savedIndex]);
+        }
+
         lanRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Runs before the switch, so the region is emptied even when no case matches.
-                bajerPref.edit().putString(KEY_BAJER, "").commit();
-                // An id with no case here, such as -1 from a cleared group, leaves the saved
-                // language unchanged.
-                switch (i) {
-                    case R.id.badiniw:
-                        bajerPref.edit().putString(KEY_LAN, lanrAr[0]).commit();
-                        break;
-                    case R.id.soraniw:
-                        bajerPref.edit().putString(KEY_LAN, lanrAr[1]).commit();
-                        break;
-                    case R.id.arabiw:
-                        bajerPref.edit().putString(KEY_LAN, lanrAr[2]).commit();
-                        break;
+                // An id with no matching button, such as -1 from a cleared group, leaves both the
+                // saved language and the saved region unchanged.
+                int index = indexOfId(i);
+                if (index < 0) {
+                    return;
                 }
+                String newLan = lanrAr[index];
+                // Picking the language that is already saved keeps the chosen region.
+                if (newLan.equals(bajerPref.getString(KEY_LAN, null))) {
+                    return;
+                }
+                // The region belongs to the old language, so it is emptied in the same commit
+                // that stores the new one.
+                bajerPref.edit()
+                        .putString(KEY_BAJER, "")
+                        .putString(KEY_LAN, newLan)
+                        .commit();
             }
         });
 
         return rootView;
     }
+
+    // Radio buttons in the same order as the lanArray entries they stand for.
+    private static final int[] LAN_IDS = {R.id.badiniw, R.id.soraniw, R.id.arabiw};
+
+    private static int indexOfId(int id) {
+        for (int n = 0; n < LAN_IDS.length; n++) {
+            if (LAN_IDS[n] == id) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLan(String[] lanrAr, String lan) {
+        if (lan == null) {
+            return -1;
+        }
+        for (int n = 0; n < LAN_IDS.length && n < lanrAr.length; n++) {
+            if (lan.equals(lanrAr[n])) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
